The status label lookup overwrites its own argument and spells out the processing label twice, and the row setup spreads one choice over a half-braced branch. Make both read directly, so adding a status code is less error-prone. Labels and row recycling must stay the same.

In status, the parameter text starts out as a code and ends up as a label. Each branch overwrites it and then needs a break, and a single return at the bottom hands back whatever it holds by then. If someone adds a code and forgets the break, the next assignment silently wins. Codes "1" and "4" both fetch default_order_status_processing, but they sit on either side of "2", so it is easy to miss that they are meant to match. bindView has a milder form of the same roundabout style: view is declared empty and then filled from two branches, one with braces and one without.

I return the label straight from each case, put "1" and "4" together over one return, and make the fallback an explicit default that returns text. The parameter then means the code throughout. A map from code to string resource would also work, but it is more machinery than three labels justify, and it would need its own handling for unknown codes. In bindView I start view from convertView and inflate only when it is null, which leaves a single fully braced branch.

The results do not move. Today "4" sets text to the processing label, breaks and returns it; afterwards it shares the return with "1" and gives the same label. An unknown code such as "7" matches no case today and comes back as "7"; afterwards the default returns "7". A null code still throws at the switch, and I leave that alone because choosing a label for a missing status is a separate decision. A non-null convertView is still reused as it is, and a null one still leads to an inflate against parent with false.

The method stays public with the same signature, and the two fragments that construct the adapter need no adjustment. A test should pin the label for "0", "1", "2" and "4", check that "1" and "4" agree, and check that an unknown code is returned unchanged.

@@ -27,13 +27,12 @@
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             // Inflates against the parent for correct layout params but with attachToRoot false,
             // because the list view attaches the row itself.
             view = mInflater.inflate(R.layout.inbound_box_item, parent, false);
-        } else
-            view = convertView;
+        }
         InCase data = getList().get(position);
         TextView text_name = (TextView) view.findViewById(R.id.name);//箱名称
         text_name.setText(data.getCaseName());
@@ -63,19 +62,15 @@
     public String status(String text) {
         switch (text) {
             case "0":
-                text = mContext.getString(R.string.default_order_status_un_prcessing);
-                break;
+                return mContext.getString(R.string.default_order_status_un_prcessing);
             case "1":
-                text = mContext.getString(R.string.default_order_status_processing);
-                break;
+            case "4":
+                return mContext.getString(R.string.default_order_status_processing);
             case "2":
-                text = mContext.getString(R.string.default_order_status_completed);
-                break;
-            case "4":
-                text = mContext.getString(R.string.default_order_status_processing);
-                break;
+                return mContext.getString(R.string.default_order_status_completed);
+            default:
+                return text;
         }
-        return text;
     }
 
 
